The holiday helper only knows Mother's Day, Father's Day and Hanukkah for 2014 to 2017, and only for the year the device clock is in. In any other year all three come back as 0, which is the epoch and not a holiday. It also cannot answer for a year other than the current one, such as next year's date late in the year.

Callers should be able to ask for a given year. Mother's Day and Father's Day should give a real date for every year, agreeing with the existing table. Hanukkah may stay limited to its table.

Today each of the three getters reads the year with Calendar.getInstance().get(Calendar.YEAR) and switches on it. Each has cases only for 2014, 2015, 2016 and 2017. Each starts from returnValue = 0 and has no default, so any other year falls through and returns 0. The caller assigns the result straight to a date when it creates a holiday list, so from 2018 on it probably gets the epoch. The comment in getFathersDayDate even says so: supporting another year takes a new constant and a new case. That is the gap. The helper stops working as soon as the calendar moves past the table.

The year also can't be chosen. The lookup is tied to the clock, so there is no way to ask for next year's date, or for a given year in a test.

Two of the three holidays follow plain weekday rules, and the constants show which ones. MOTHERS_DAY_2014 to 2017 are May 11, May 10, May 8 and May 14, and each is the second Sunday of May. FATHERS_DAY_2014 to 2017 are June 7, June 6, June 4 and June 3, and each is the first Saturday of June, not the more common third Sunday. I keep to the rule the table follows rather than the one I would expect. The existing list dates must not move, and a rule that disagreed with the table would make 2017 and 2018 inconsistent. Hanukkah follows the Hebrew calendar, and nothing this file uses can derive it, so it stays table-only and keeps returning 0 outside it.

The other path the code suggests is to keep adding constants and cases every year. That is exactly the chore the Father's Day comment describes, and it leaves the app broken whenever nobody gets to it. Computing the two rule-based holidays removes that for good.

I add one private helper that returns local midnight of the n-th occurrence of a weekday in a month. It builds a GregorianCalendar for the first of the month with the same six-argument constructor the constants use, so milliseconds stay zero. It computes how many days forward the wanted weekday lies as (dayOfWeek - firstDayOfWeek + 7) % 7, then adds that plus (occurrence - 1) * 7 days. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change inside the month still lands on midnight.

Each public getter gets a companion that takes an int year. The no-argument getters keep their names and signatures and simply pass the current calendar year, so existing calls compile unchanged. Inside the year-taking Mother's Day and Father's Day methods the table cases stay as they are, and a default case calls the helper. For 2014 to 2017 the public constants are still what callers get, byte for byte. Hanukkah gets the same year parameter with no default, and its comment now says why.

Worked examples. With the clock in 2014, getMotherDayDate() returns MOTHERS_DAY_2014, May 11 2014 at local midnight, both before and after. With the clock in 2018, it returns 0 today. After the change it goes to the default. May 1 2018 is a Tuesday (DAY_OF_WEEK 3), and Sunday is 1, so the offset is (1 - 3 + 7) % 7 = 5, giving May 6. Adding 7 for the second occurrence gives May 13 2018, which is the second Sunday. getFathersDayDate() in 2018 also goes from 0 to a date. June 1 2018 is a Friday (6), Saturday is 7, so the offset is 1 and the result is June 2 2018. getHanukkahDate() in 2018 stays 0.

I checked the rule against every table entry so the fallback cannot disagree with the constants. For Father's Day, June 1 of 2014 to 2017 falls on Sunday, Monday, Wednesday and Thursday, giving offsets 6, 5, 3 and 2: June 7, 6, 4 and 3. For Mother's Day, May 1 of those years is Thursday, Friday, Sunday and Monday, giving May 4+7, 3+7, 1+7 and 7+7: 11, 10, 8 and 14. All match.

One subtlety is the time zone. The constants are fixed to the default zone at class load, while the helper uses the default zone at call time. They differ only if the zone changes while the process runs, and then the computed value is arguably the more correct one. That is acceptable, and I note it in the helper's comment. Years far outside any sensible range are not guarded. GregorianCalendar handles them, and the callers only pass the current year.

Comments that would become false have to change. The file header says the getters use only the current year and a fixed table. The Mother's Day comment says it returns 0 for a year without a constant. The Father's Day comment says a new year needs a new constant and case. All three get rewritten. The Hanukkah comment's "current year" becomes "the year".

A test should check that the year-taking Mother's Day and Father's Day methods equal the constants for 2014 through 2017, even though those come from the table. It should separately check that the helper with the same arguments reproduces each constant. It should pin 2018 to May 13 and June 2 at local midnight, check that getHanukkahDate(2018) is 0, and check that each no-argument getter equals its year-taking version for Calendar.getInstance().get(Calendar.YEAR).

@@ -1,8 +1,10 @@
 /*
- * Gives the Hanukkah, Father's Day and Mother's Day timestamps for the current year from a fixed
- * table covering 2014 to 2017. Each constant is built once, when the class loads, as local
- * midnight in the default time zone. Each getter then switches on the current calendar year to
- * pick the matching constant.
+ * Gives the Hanukkah, Father's Day and Mother's Day timestamps for the current year or for a
+ * given year. A fixed table covers 2014 to 2017. Each constant is built once, when the class
+ * loads, as local midnight in the default time zone. Each getter switches on the year to pick the
+ * matching constant. Outside the table, Mother's Day and Father's Day are computed from the rule
+ * the table follows (second Sunday of May, first Saturday of June), while Hanukkah has no rule
+ * and gives 0.
  */
 package com.torletor.sentientproducts.android.youwish.helpers;
 
@@ -31,12 +33,30 @@
 	public static final long MOTHERS_DAY_2016			= new GregorianCalendar( 2016, Calendar.MAY, 8, 0, 0, 0 )				.getTimeInMillis();
 	public static final long MOTHERS_DAY_2017			= new GregorianCalendar( 2017, Calendar.MAY, 14, 0, 0, 0 )				.getTimeInMillis();
 	
+	/**
+	 * Local midnight, in the default time zone at call time, of the given occurrence of a weekday
+	 * in a month. The month is a zero-based Calendar constant, the weekday a Calendar.DAY_OF_WEEK
+	 * value, and the occurrence counts from one, so ( year, Calendar.MAY, Calendar.SUNDAY, 2 ) is
+	 * the second Sunday of May.
+	 */
+	private static long getNthWeekdayOfMonth( int year, int month, int dayOfWeek, int occurrence ) {
+		Calendar calendar = new GregorianCalendar( year, month, 1, 0, 0, 0 );
+		int offset = ( dayOfWeek - calendar.get( Calendar.DAY_OF_WEEK ) + 7 ) % 7;
+		calendar.add( Calendar.DAY_OF_MONTH, offset + ( occurrence - 1 ) * 7 );
+		return calendar.getTimeInMillis();
+	}
+	
 	public static long getHanukkahDate() {
-		// The value stays 0 when the current year matches none of the four cases, so callers then
-		// receive the epoch value rather than a holiday.
+		return getHanukkahDate( Calendar.getInstance().get( Calendar.YEAR ) );
+	}
+	
+	public static long getHanukkahDate( int year ) {
+		// The value stays 0 when the year matches none of the four cases, so callers then
+		// receive the epoch value rather than a holiday. Hanukkah follows the Hebrew calendar,
+		// so there is no weekday rule to fall back on.
 		long returnValue = 0;
 		
-		switch(Calendar.getInstance().get(Calendar.YEAR)) {
+		switch(year) {
 			case 2014:
 				returnValue = HANUKKAH_2014;
 				break;
@@ -55,10 +75,15 @@
 	}
 	
 	public static long getMotherDayDate() {
-		// Same year lookup as getHanukkahDate, also returning 0 for a year that has no constant.
+		return getMotherDayDate( Calendar.getInstance().get( Calendar.YEAR ) );
+	}
+	
+	public static long getMotherDayDate( int year ) {
+		// Same year lookup as getHanukkahDate, but a year that has no constant falls back to the
+		// second Sunday of May, the rule the table follows.
 		long returnValue = 0;
 		
-		switch(Calendar.getInstance().get(Calendar.YEAR)) {
+		switch(year) {
 			case 2014:
 				returnValue = MOTHERS_DAY_2014;
 				break;
@@ -71,16 +96,24 @@
 			case 2017:
 				returnValue = MOTHERS_DAY_2017;
 				break;
+			default:
+				returnValue = getNthWeekdayOfMonth( year, Calendar.MAY, Calendar.SUNDAY, 2 );
+				break;
 		}
 		
 		return returnValue;
 	}
 	
 	public static long getFathersDayDate() {
-		// Supporting another year takes both a new constant and a new case in this switch.
+		return getFathersDayDate( Calendar.getInstance().get( Calendar.YEAR ) );
+	}
+	
+	public static long getFathersDayDate( int year ) {
+		// A year that has no constant falls back to the first Saturday of June, the rule the
+		// table follows, so no new constant or case is needed for later years.
 		long returnValue = 0;
 		
-		switch(Calendar.getInstance().get(Calendar.YEAR)) {
+		switch(year) {
 			case 2014:
 				returnValue = FATHERS_DAY_2014;
 				break;
@@ -93,6 +126,9 @@
 			case 2017:
 				returnValue = FATHERS_DAY_2017;
 				break;
+			default:
+				returnValue = getNthWeekdayOfMonth( year, Calendar.JUNE, Calendar.SATURDAY, 1 );
+				break;
 		}
 		
 		return returnValue;
